The face detail logging keeps landmark types and landmark names in two separate arrays that are matched only by position. Anyone who adds, removes or reorders a landmark has to make the same change in both arrays. A slip either attaches the wrong name to a logged position or breaks the logging with an index error, and the compiler notices neither. Each landmark should be described in one place, so that its type and name cannot drift apart. The logged messages, their wording and the order of the landmarks must stay exactly as they are.

The companion holds two private arrays, landmarkTypes and landmarkNames, with ten entries each. Index i in one is supposed to describe the same landmark as index i in the other. The logging code loops over landmarkTypes.indices, passes landmarkTypes[i] to getLandmark, and uses landmarkNames[i] in both the "No landmark of type" message and the "Position for face landmark" message. The arrays agree today, so the current output is correct. The weakness is that only a comment, which asks for the same order and length, keeps them in agreement.

Two ordinary mistakes show what that costs. If someone swaps RIGHT_EYE and LEFT_EYE in landmarkTypes only, index 3 passes FaceLandmark.LEFT_EYE to getLandmark but still reads "RIGHT_EYE" from landmarkNames. The log then reports the left eye's position under the right eye's name, and nothing signals the error. If someone appends an eleventh type without a name, the loop reaches i = 10 and landmarkNames[10] throws an ArrayIndexOutOfBoundsException, because the last valid index there is 9. A name added without a type is the mildest case: the loop never reaches it, so the new entry is ignored.

The cause is that one fact, the pairing of a landmark constant with its printed name, is spread over two structures. I replace both with a single list of pairs, namedLandmarks, in which each line reads like FaceLandmark.MOUTH_BOTTOM to "MOUTH_BOTTOM". An entry cannot be written without both halves, and moving or deleting a line moves or deletes the type and the name together. A wrong name can still be typed by hand, but it then sits on the same line as the constant it contradicts, where it is easy to spot.

A smaller fix would be to keep both arrays and check that their sizes match. That would catch the missing name, but not the swapped eyes, and it would leave the duplicated list in place. A map from type to name would also keep each pair together. However, the code never looks a name up by type; it only walks the entries in order. A list says exactly that, and it does not depend on the keys being distinct. The one small cost is that the Int constants are boxed inside the pairs, which does not matter for ten entries that are built once in the companion.

The loop then destructures each pair into type and name, so the index disappears. getLandmark receives type, and both messages interpolate name. The when expression keeps its two branches and its nullable FaceLandmark subject, so a landmark that is absent from the face is still logged as missing instead of being dereferenced.

For a face without a nose base, the present lines reach i = 9, call getLandmark with FaceLandmark.NOSE_BASE, get null and log "No landmark of type: NOSE_BASE has been detected". With the pair list, the tenth entry supplies the same constant and the same name, so the message is identical. For a face whose left eye is at x 120.0 and y 80.0, both versions log "Position for face landmark: LEFT_EYE is: x: 120.0 , y: 80.0", including the odd space before the comma. I leave that spacing alone, because the wording is meant to stay as it is.

The pairs have to keep the order of the old arrays, from MOUTH_BOTTOM to NOSE_BASE, because that order decides the sequence of the log messages. The comment about parallel arrays becomes false and has to go. Its replacement says what a pair holds and that the list order is the logging order. Both arrays are private to the companion, so no other file can refer to them, and no signature changes.

A test worth having would feed in a face with one landmark present and the others absent. It should pin down ten landmark messages in the listed order, with the position message carrying the name that belongs to the present type. Such a test probably needs a fake Face and some way to capture the logWarning calls, and I still have to check whether the project offers that. Without it, comparing the ten pairs against the two old arrays by eye is a quick and sufficient review.

@@ -77,34 +77,20 @@
             .setMinFaceSize(0.1f)
             .build()
         /**
-         * This array runs parallel to landmarkNames, and index i of each array describes the same
-         * landmark. Both arrays must keep the same order and length.
+         * Each landmark type is paired with the name used for it in the log. The landmarks are
+         * logged in the order of this list.
          */
-        private val landmarkTypes = intArrayOf(
-            FaceLandmark.MOUTH_BOTTOM,
-            FaceLandmark.MOUTH_RIGHT,
-            FaceLandmark.MOUTH_LEFT,
-            FaceLandmark.RIGHT_EYE,
-            FaceLandmark.LEFT_EYE,
-            FaceLandmark.RIGHT_EAR,
-            FaceLandmark.LEFT_EAR,
-            FaceLandmark.RIGHT_CHEEK,
-            FaceLandmark.LEFT_CHEEK,
-            FaceLandmark.NOSE_BASE
-        )
-
-        // Names corresponding to landmark structure above
-        private val landmarkNames = arrayOf(
-            "MOUTH_BOTTOM",
-            "MOUTH_RIGHT",
-            "MOUTH_LEFT",
-            "RIGHT_EYE",
-            "LEFT_EYE",
-            "RIGHT_EAR",
-            "LEFT_EAR",
-            "RIGHT_CHEEK",
-            "LEFT_CHEEK",
-            "NOSE_BASE"
+        private val namedLandmarks = listOf(
+            FaceLandmark.MOUTH_BOTTOM to "MOUTH_BOTTOM",
+            FaceLandmark.MOUTH_RIGHT to "MOUTH_RIGHT",
+            FaceLandmark.MOUTH_LEFT to "MOUTH_LEFT",
+            FaceLandmark.RIGHT_EYE to "RIGHT_EYE",
+            FaceLandmark.LEFT_EYE to "LEFT_EYE",
+            FaceLandmark.RIGHT_EAR to "RIGHT_EAR",
+            FaceLandmark.LEFT_EAR to "LEFT_EAR",
+            FaceLandmark.RIGHT_CHEEK to "RIGHT_CHEEK",
+            FaceLandmark.LEFT_CHEEK to "LEFT_CHEEK",
+            FaceLandmark.NOSE_BASE to "NOSE_BASE"
         )
 
         private fun Face.logFaceDetails() {
@@ -113,16 +99,16 @@
             logWarning(TAG, "face Euler Angle Y: $headEulerAngleY")
             logWarning(TAG, "face Euler Angle Z: $headEulerAngleZ")
             // All landmarks
-            for (i in landmarkTypes.indices) {
+            for ((type, name) in namedLandmarks) {
                 // A landmark that is not present on the face comes back null and is logged as
                 // missing instead of by its position.
-                when (val landmark: FaceLandmark? = getLandmark(landmarkTypes[i])) {
-                    null -> logWarning(TAG,"No landmark of type: ${landmarkNames[i]} has been detected")
+                when (val landmark: FaceLandmark? = getLandmark(type)) {
+                    null -> logWarning(TAG,"No landmark of type: $name has been detected")
                     else -> {
                         val position: PointF = landmark.position
                         logWarning(
                             TAG,
-                            "Position for face landmark: ${landmarkNames[i]} " +
+                            "Position for face landmark: $name " +
                                 "is: x: ${position.x} , " +
                                 "y: ${position.y}"
                         )
